The list card works poorly for people who depend on accessibility settings. Screen readers are given the resource names "video_icon" and "ic_chevron_right" as descriptions, and nothing says that the card is a button. Large system fonts still cut the title and captions after two lines, and a narrow card squeezes the chevron.

Announce the card as a button without the icon names. From a font scale of 1.3 upwards, show all text in full, with the count above its label. Keep the chevron at full size, with the caption using the remaining width. Below that scale, keep the two-line limit and side-by-side caption.

The card has several separate faults that hurt the same users, so I treat them as one piece of work. Someone who relies on a screen reader or a large system font gets noticeably less from this card than someone on default settings. The click behaviour itself is sound, and norbeNorCardItem can keep its two parameters, so callers should have nothing to change.

I start with what a screen reader receives. Both Image calls pass a content description, and the strings are "video_icon" and "ic_chevron_right". These are resource names, not words meant for a user. Because clickable merges the semantics of its descendants into one node, both names become part of what the card exposes, alongside the title, the count and the label. The likely result is that a listener hears two meaningless names on every card.

Neither icon carries information that the texts lack. The video icon decorates the count, and the chevron only hints that the card can be tapped. Passing null as the content description is the standard Compose way to mark an image as decorative. Writing better descriptions would need new string resources and would still add noise to every card, so I prefer null.

The hint that the chevron gives visually still has to reach a screen reader. At present clickable is called with only a lambda, so the node has a click action but no role. Passing Role.Button supplies that information in a form the platform can announce in the user's language. The lambda still calls onItemClicked once for each click, so the behaviour on tap does not move. I do not set a click label, because that would need wording that this card does not have.

The second fault is large text. The title and both captions use maxLines = 2 with TextOverflow.Ellipsis, whatever the font scale is. A title that fits on two lines at scale 1.0 can need three or four at 1.5, and then its end is replaced by an ellipsis. The person who asked for larger text is exactly the one who loses the end of the statement. The card wraps its content height, so it can grow.

I could remove the line limit for everybody, but that would change the rhythm of the list for users on default settings, where two lines is evidently a deliberate choice. So I make the limit depend on LocalDensity.current.fontScale. From 1.3 upwards the limit becomes Int.MAX_VALUE, and below that it stays 2. I use >= so that a device set to exactly 1.3 gets the full text. The value is a judgement about where two lines stop being enough, so it belongs in a named constant.

The caption needs more than a higher limit. The icon, the count and the label sit side by side in one Row, and the label is measured last, so it gets only what the other two leave. With large text that remainder can become a thin strip, and an unlimited label would then wrap into a tall, narrow column of words. Placing the count above the label at large scales gives each text the full width beside the icon. The count still comes before the label, so the reading order is the same in both arrangements.

Vertical alignment has to follow that choice. In the side-by-side form, centring the icon against the texts is right. Once the texts are stacked and may run to several lines, a centred icon would drift down and end up beside some middle line. Aligning to the top in the large-text case keeps the icon next to the count it belongs to.

The third fault is the split between caption and chevron. The weights are 0.9 and 0.1, while the chevron asks for 24 dp. Take a row 200 dp wide: the chevron's column gets 20 dp, so the image is limited to a width of 20 dp and is drawn smaller than the video icon. The two icons are meant to match, since both use iconSize, but they only do so when the row is at least 240 dp wide. If the chevron is an unweighted child and the caption takes weight(1f), the same 200 dp row gives 24 dp to the chevron and 176 dp to the caption.

This does move one measurement on ordinary cards. A row 300 dp wide gives 270 dp to the caption today and will give it 276 dp, with 24 dp for the chevron. The chevron still ends at the right edge of the row, so it stays where it is, but a long label may wrap slightly later than before. I accept that, because the extra width was only empty space in front of the chevron. A minimum width on the weighted column would not be a clean alternative, since the weight already fixes how wide that column is.

A concrete card shows the text side. Suppose participant is 1280 and the title needs four lines at font scale 1.5. Today the title stops after two lines with an ellipsis, and 1280 shares one line with its label. With the new rule largeText is true, so all four title lines appear and 1280 stands above the label. At font scale 1.0 the same model keeps maxTextLines at 2, and 1280 stays to the left of the label, with the same 6 dp start padding on both texts.

The two caption Text calls differ only in their string, and the stacked form would otherwise require four copies of the same styling. I therefore move the styling into one small private composable that takes the text, the line limit and the modifier. The colour, style, alignment and overflow then cannot diverge between the two arrangements. The comments on the weights, the two-line title and the card depending only on its arguments also need to be brought into line.

Tests should set the font scale through LocalDensity and cover 1.0, 1.3 and a value just below 1.3, because the boundary is the easiest thing to get wrong. They should check that a long title is cut in the first and last of these cases and complete at 1.3, and that the count is above the label only at 1.3. A test with a 200 dp row should find the chevron 24 dp wide. A semantics test should expect the button role, one callback per click, and neither resource name. Any existing UI test that finds an icon by its content description would have to change, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Renders one clickable list card for an EvvaLinNorbeNorUiModel. It reads only the model's quiz
- * text and participant value and keeps no state, so each draw depends only on its two arguments.
- * Below the title is a caption row, split 9 to 1 between the icon and count texts and a chevron
- * column. A tap anywhere inside the card's padded bounds calls onItemClicked directly, once per
+ * text and participant value and keeps no state; besides its two arguments, a draw depends on the
+ * system font scale, which decides whether texts are cut and how the caption is arranged.
+ * Below the title is a caption row, where a chevron of fixed size follows the icon and count
+ * texts. A tap anywhere inside the card's padded bounds calls onItemClicked directly, once per
  * click, with no debounce.
  */
 package norbenor.component
@@ -25,8 +26,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -35,6 +38,9 @@
 import app.theme.ColorPalette
 import app.theme.TextStyles
 import app.ui.model.EvvaLinNorbeNorUiModel
+
+// From this font scale upwards the card shows its texts in full and stacks the caption.
+private const val LARGE_TEXT_SCALE = 1.3f
 
 /**
  * Draws one tappable card for a myth/fact entry: the title, then a row with the video icon, the
@@ -47,6 +53,8 @@
     // Serves as both the horizontal margin and the corner radius, so the card's side gap and its
     // rounded edge stay equal at 16.
     val outerPadding = 16f
+    val largeText = LocalDensity.current.fontScale >= LARGE_TEXT_SCALE
+    val maxTextLines = if (largeText) Int.MAX_VALUE else 2
     // Modifier order matters here: padding comes before shadow and clickable, so the 16 by 8
     // margin is neither shadowed nor tappable. The shadow is given no shape, so clip = true clips
     // what follows to the default rectangle. The Card's own elevation is 0, which leaves the
@@ -57,7 +65,7 @@
             .wrapContentHeight()
             .padding(outerPadding.dp, 8.dp)
             .shadow(12.dp, clip = true, ambientColor = ColorPalette.colorSlot09, spotColor = ColorPalette.colorSlot09)
-            .clickable { onItemClicked() },
+            .clickable(role = Role.Button) { onItemClicked() },
         shape = RoundedCornerShape(outerPadding.dp),
         colors = CardDefaults.cardColors(containerColor = ColorPalette.colorSlot07),
         elevation = CardDefaults.cardElevation(defaultElevation = 0.dp)
@@ -69,13 +77,14 @@
         ) {
             val rowTopPadding = 12f
             // The positional arguments are text, modifier and color; a title longer than two lines
-            // is cut with an ellipsis.
+            // is cut with an ellipsis, except with large text, where it is shown in full.
             Text(
                 data.quiz, Modifier.wrapContentWidth().padding(top = rowTopPadding.dp), ColorPalette.titleTextColor,
-                textAlign = TextAlign.Start, overflow = TextOverflow.Ellipsis, maxLines = 2, style = TextStyles.titleStyle
+                textAlign = TextAlign.Start, overflow = TextOverflow.Ellipsis,
+                maxLines = maxTextLines, style = TextStyles.titleStyle
             )
-            // This row holds two weighted children: with weights 0.9 and 0.1, a 300-wide row gives
-            // 270 to the icon and texts and 30 to the chevron column.
+            // Only the caption is weighted, so the chevron keeps its size on narrow cards: a
+            // 300-wide row gives 24 to the chevron and 276 to the icon and texts.
             Row(
                 modifier = Modifier.padding(top = rowTopPadding.dp),
                 horizontalArrangement = Arrangement.Start,
@@ -83,38 +92,49 @@
             ) {
                 val iconSize = 24f
                 Row(
-                    modifier = Modifier.weight(0.9f),
+                    modifier = Modifier.weight(1f),
                     horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
+                    // Stacked texts can be tall, so the icon then stays at the top beside the count.
+                    verticalAlignment = if (largeText) Alignment.Top else Alignment.CenterVertically
                 ) {
                     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                         // Uses the same 24 size as the chevron, since both come from iconSize.
-                        Image(painterResource(DrawableIds.videoIcon), "video_icon", Modifier.size(iconSize.dp))
+                        // Both icons are decorative, so they have no content description.
+                        Image(painterResource(DrawableIds.videoIcon), null, Modifier.size(iconSize.dp))
                     }
                     val captionStartPadding = 6f
+                    val captionModifier = Modifier.wrapContentWidth().padding(start = captionStartPadding.dp)
                     // The participant value is shown through toString with no formatting and is
                     // followed by the count label; each text sits 6 from its left neighbour.
-                    Text(
-                        data.participant.toString(), Modifier.wrapContentWidth().padding(start = captionStartPadding.dp),
-                        ColorPalette.captionTextColor, textAlign = TextAlign.Start, overflow = TextOverflow.Ellipsis,
-                        maxLines = 2, style = TextStyles.captionStyle
-                    )
-                    Text(
-                        stringResource(StringIds2.countLabel), Modifier.wrapContentWidth().padding(start = captionStartPadding.dp),
-                        ColorPalette.captionTextColor, textAlign = TextAlign.Start, overflow = TextOverflow.Ellipsis,
-                        maxLines = 2, style = TextStyles.captionStyle
-                    )
+                    val count = data.participant.toString()
+                    val countLabel = stringResource(StringIds2.countLabel)
+                    if (largeText) {
+                        // Stacked, each text can use the full width beside the icon.
+                        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                            captionText(count, maxTextLines, captionModifier)
+                            captionText(countLabel, maxTextLines, captionModifier)
+                        }
+                    } else {
+                        captionText(count, maxTextLines, captionModifier)
+                        captionText(countLabel, maxTextLines, captionModifier)
+                    }
                 }
-                // The chevron is aligned to the end of its 10 percent slice, so it hugs the card's
+                // The weighted caption fills the rest of the row, so the chevron hugs the card's
                 // right inner edge.
-                Column(
-                    modifier = Modifier.weight(0.1f),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.End
-                ) {
-                    Image(painterResource(DrawableIds.icChevronRight), "ic_chevron_right", Modifier.size(iconSize.dp))
-                }
+                Image(painterResource(DrawableIds.icChevronRight), null, Modifier.size(iconSize.dp))
             }
         }
     }
 }
+
+/**
+ * Draws one text of the caption row in the shared caption style. A text longer than maxLines lines
+ * is cut with an ellipsis.
+ */
+@Composable
+private fun captionText(text: String, maxLines: Int, modifier: Modifier) {
+    Text(
+        text, modifier, ColorPalette.captionTextColor, textAlign = TextAlign.Start,
+        overflow = TextOverflow.Ellipsis, maxLines = maxLines, style = TextStyles.captionStyle
+    )
+}
